When a panic button in auto-control mode is linked to several relays, its status list names only the first one, and shows an empty value if that one is unknown. The linked-device row should name every linked device, so users can see everything the button drives.

In auto-control mode the list gets a linked-device row, but its value comes from a single id. The code takes relayList?.getOrNull(0), searches DeviceDataManager.deviceList for that id, and shows the name of the match or an empty string. The associateRelayCfg field is a list, so any further ids in it never reach the user. Worse, if the first id has no matching device, the row is blank even when a later id would resolve to a name.

Suppose associateRelayCfg is [5, 7], with device 5 named "Gate" and device 7 named "Lamp". Today the row reads "Gate"; it will read "Gate, Lamp". With [9, 7] and no device 9, today the row is empty; it will read "Lamp". With [5] it reads "Gate" both before and after, and a null or empty list still gives an empty value.

I considered adding one row per linked device, but that would repeat the same label and icon and make the length of the list depend on the configuration. One row with the names joined by a comma keeps the row where it is and changes only its value. The lookup moves into a small private function that takes the PanicButtonItem, so the branch is left with only building the row. Names follow the order of the ids in the configuration, not the order of deviceList, so the device shown today stays first whenever it resolves. For each id the first matching device still wins, as the present loop does with its break. An id without a match, or a device with a null name, is skipped so that no stray separator appears for it.

A test should pin down the two-id case with its order, an unknown first id followed by a known one, a single id, and a null or empty list. A long joined value probably wraps or is cut off in the row's layout; that still has to be checked on the screen. DetectorStatusV1Presenter calls setZoneData with the same arguments as before, since no public signature changes.

@@ -194,24 +194,9 @@
                 
                 // Only auto-control mode adds a linked-device row.
                 if (modeType == PanicButtonModeEnum.AutoControl.type) {
-                    val relayList = panicExtra.associateRelayCfg
-                    // Only the first id in associateRelayCfg is looked up, by a linear search of
-                    // DeviceDataManager.deviceList. For relay ids [5, 7], the device with id 5 is
-                    // named. A null or empty list, or an id with no matching device, shows an
-                    // empty name.
-                    val firstRelayId = relayList?.getOrNull(0)
-                    
-                    var relatedDevice: DeviceInfo? = null
-                    for (device in DeviceDataManager.deviceList) {
-                        if (firstRelayId != null && device.id == firstRelayId) {
-                            relatedDevice = device
-                            break
-                        }
-                    }
-                    
                     itemList.add(StatusItem(R.drawable.ax2_icon_title_list_associated_equipment,
                         R.string.ax2_panic_button_linked_delay,
-                        relatedDevice?.name ?: "",
+                        linkedDeviceNames(panicExtra),
                         false, 0, 24))
                     return itemList
                 }
@@ -475,4 +460,11 @@
         // Every type without a case, or with no usable extra, ends with only the common rows.
         return itemList
     }
+
+    // Names every device linked in associateRelayCfg, in config order. An id with no matching
+    // device is skipped, so a null or empty list, or one with no match at all, gives "".
+    private fun linkedDeviceNames(panicButton: PanicButtonItem): String =
+        panicButton.associateRelayCfg.orEmpty().filterNotNull()
+            .mapNotNull { relayId -> DeviceDataManager.deviceList.find { it.id == relayId }?.name }
+            .joinToString(", ")
 }
